Walking a statement rebuilds every expression and condition it passes through, even where no column is replaced. An IN list of a thousand literals is put back item by item only to end up with the same contents, and each node above it is created again. We want expressions, conditions and their lists to come back as the same objects when the visitor changes nothing in them, so that the work follows the number of real substitutions. Parts holding a nested query may still be rebuilt. Results must stay equal and visits must keep their order; callers walking a lone expression may now receive the instance they passed.

The walk exists to replace table-qualified column references, and most nodes in a typical statement are not such references. Constants, parameters, keywords and unqualified columns already come back as the very object that went in. Their parents ignore this. A cast, a comparison or a list takes the returned child, stores it through a setter or put, and wraps the result in a newly created node, whether or not the child is a different object.

The lists are where this hurts most. Each of the list walks does the equivalent of list = list.put(i, walk(list.get(i), env)) for every index. Since put returns the list to keep using, the lists are probably immutable and each put probably copies at least part of the list. If it copies the backing storage, walking n literals costs on the order of n squared for a result equal to the input. I still have to check how put is implemented, but even a cheap put is pointless for an unchanged item.

Take the condition b IN (1, 2, 3), where b has no table alias. Today b and the three constants come back as they are, yet the expression list receives three put calls, a new target set is created around it, the IN node has both its parts set, and a new Predicate is created. With the change, the list walk compares each walked item with the one it read, finds them identical and makes no put call. The target set and the predicate are then returned as they came in.

Now take a.x IN (1, 2, 3) with a visitor that answers a.x with some other expression. Today the three put calls happen here as well. With the change the list and its target set stay the original objects, while the IN node gets its new left side and one new Predicate is created around it. The cost sits on the path from the replaced column up to the root of the condition, which is where it belongs.

The test for change is reference identity. Comparing children by value at every level would walk the same subtrees over and over, and would bring back the cost I want to remove. Identity is enough because each step promises to return its own input when nothing below it changed, so a parent only has to look at its direct children.

There is one place where identity alone is too strict. The visitor receives the table alias, the column name and the environment, not the expression node, so a visitor that wants to leave a column alone has to build a fresh one. Comparing that answer by reference would always report a change. So at the column itself I ask expr.equals(replacement) and keep the original when they are equal. If the expression type does not define value equality, this falls back to identity and the replacement is used as today, which is less economical but still correct. Calling equals on the original also means a null answer is passed on exactly as it is now.

For nodes with inner parts I set the walked children first and then compare the getters of the new node with those of the old one. This builds a small node that is sometimes thrown away. I accept that: it is a fixed cost per node, it keeps each branch short, and it reads the same for a cast with one child and a BETWEEN with three. In the lists I do compare before storing, because there the cost multiplies with the length. This relies on the getters returning the object that was set, which is probably a plain field read. If one did not, the comparison would fail and the node would be rebuilt, so the result stays right either way.

An alternative is to run a first pass that looks for qualified columns and to skip the rewriting when there are none. It would need a second traversal covering every node kind, and it would help only when a whole fragment is free of such columns. A single substitution next to a long literal list would still trigger all the put calls. Deciding at each node handles the mixed case, which is probably the common one.

Nested queries stay outside this. Scalar subqueries, EXISTS and the quantified comparisons still create their nodes unconditionally, and so does an IN target that is a subquery. An expression that contains one therefore sees a different child and is rebuilt up to its root, which is correct and no worse than today. Inside the nested query the expression and list walks are the same code, so a long literal list there gains just as much. Extending the promise to whole queries would mean following it through the FROM items and the environments they return, and that is a separate piece of work.

The order of visitor calls has to hold, because a visitor may keep state. In a searched CASE the result of a rule is walked before its condition, and in a simple CASE the input comes first, then each WHEN before its result, then the ELSE branch. I keep these sequences and only make the storing conditional. Each child is still walked exactly once, so the number of visits does not move either. That is why I hold walked values in locals or in the partly set node and do not walk again to find out whether something changed.

The CASE forms need care because they have three sources of change: rules, ELSE and, for the simple form, the input. For CASE WHEN b = 1 THEN 2 ELSE a.y END, with a visitor that replaces a.y by something different, the present code puts the rule back, sets the rules and sets the ELSE. The new code leaves the rule list untouched, skips setRules because the list is still the one read from the expression, and sets only the ELSE result. If nothing changes, the original CASE node is returned.

Sharing more nodes between input and output is safe only if nobody modifies them in place. Leaves are already shared today, and every setter is used through its return value, so the types are probably immutable. The visible effect is that walking a lone expression can return the argument itself. The program also starts walks from a whole statement and a visitor, and that call keeps its signature and gets an equal statement. I want the comments to say plainly that an unchanged fragment is handed back, so that nobody counts on a fresh copy.

Several comments would become false otherwise. The class comment says that each step returns the rebuilt node, the expression walk says composite kinds are rebuilt from walked children, and the searched CASE says results and conditions are stored back at the same index. Each should describe the conditional behaviour, and the class comment should also name the exception for nested queries, because that is the part a reader would wrongly assume.

A test should pin identity as well as equality. Walking b IN (1, 2, 3) as a lone predicate expression should return the same instance, and so should a.x + 1 with a visitor that answers with an equal column, provided value equality is defined there. With a visitor that really replaces a.x, the result should equal today's output and the literal list inside it should be the original object. A recording visitor over a CASE with several qualified columns should see the same aliases and names in the same order as before. Finally, a condition with one changed and one unchanged conjunct should keep the unchanged conjunct by reference.

@@ -5,7 +5,10 @@
  * a new innermost scope, and FROM items add their alias or table name to it left to right. The
  * FROM clause is walked before WHERE, the hierarchy clause and the select list, so those parts see
  * every alias the query declares. Nested queries get their own walker sharing the same visitor.
- * Each walk step returns the rebuilt node, and callers store that returned value.
+ * Each walk step returns the node to use from then on. Expressions, predicates and their lists
+ * come back as the same instance when nothing below them was replaced, so a parent detects a
+ * change by comparing references. Query nodes, FROM items and anything holding a nested query are
+ * always rebuilt.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Walks a lone expression against the caller's environment without pushing a scope, so
-	 * qualified columns are resolved against env exactly as given.
+	 * qualified columns are resolved against env exactly as given. The given instance itself is
+	 * returned when the visitor replaces nothing in it and it holds no nested query.
 	 */
 	public static SqlExpr walk(
 		final SqlExpr expr,
@@ -243,14 +247,19 @@
 	private TypedSqlExprs walk(TypedSqlExprs args, final StmtEnv env) {
 		final int size = args.size();
 		for (int i = 0; i < size; i++) {
-			args = args.put(i, walk(args.get(i), env));
+			final TypedSqlExpr arg = args.get(i);
+			final TypedSqlExpr walked = walk(arg, env);
+			if (walked != arg) {
+				args = args.put(i, walked);
+			}
 		}
 
 		return args;
 	}
 
 	private TypedSqlExpr walk(final TypedSqlExpr expr, final StmtEnv env) {
-		return expr.setExpr(walk(expr.getExpr(), env));
+		final TypedSqlExpr res = expr.setExpr(walk(expr.getExpr(), env));
+		return res.getExpr() == expr.getExpr() ? expr : res;
 	}
 
 	/**
@@ -266,7 +275,11 @@
 	private SelectList walk(SelectList selectList, final StmtEnv env) {
 		final int size = selectList.size();
 		for (int i = 0; i < size; i++) {
-			selectList = selectList.put(i, walk(selectList.get(i), env));
+			final SelectItem item = selectList.get(i);
+			final SelectItem walked = walk(item, env);
+			if (walked != item) {
+				selectList = selectList.put(i, walked);
+			}
 		}
 		return selectList;
 	}
@@ -276,11 +289,13 @@
 	 */
 	private SelectItem walk(final SelectItem item, final StmtEnv env) {
 		if (item.isColumn()) {
-			return SelectItem.createColumn(walk(item.asColumn(), env));
+			final ColumnItem column = item.asColumn();
+			final ColumnItem res = walk(column, env);
+			return res == column ? item : SelectItem.createColumn(res);
 		} else if (item.isColAlias()) {
 			final ColumnAliasItem colAlias = item.asColAlias();
-			return SelectItem.createColAlias(
-				colAlias.setExpr(walk(colAlias.getExpr(), env)));
+			final ColumnAliasItem res = colAlias.setExpr(walk(colAlias.getExpr(), env));
+			return res.getExpr() == colAlias.getExpr() ? item : SelectItem.createColAlias(res);
 		} else if (item.isMatchAllStar()) {
 			return item;
 		} else {
@@ -294,12 +309,15 @@
 	 */
 	private ColumnItem walk(final ColumnItem item, final StmtEnv env) {
 		if (item.isExpr()) {
-			return ColumnItem.createExpr(walk(item.asExpr(), env));
+			final SqlExpr expr = item.asExpr();
+			final SqlExpr res = walk(expr, env);
+			return res == expr ? item : ColumnItem.createExpr(res);
 		} else if (item.isCountRows()) {
 			return item;
 		} else if (item.isAggrExpr()) {
 			final SqlAggrExpr aggrExpr = item.asAggrExpr();
-			return ColumnItem.createAggrExpr(aggrExpr.setExpr(walk(item.asAggrExpr().getExpr(), env)));
+			final SqlAggrExpr res = aggrExpr.setExpr(walk(aggrExpr.getExpr(), env));
+			return res.getExpr() == aggrExpr.getExpr() ? item : ColumnItem.createAggrExpr(res);
 		} else {
 			throw Err.errM(item);
 		}
@@ -307,7 +325,8 @@
 
 	/**
 	 * Constants, parameters, keywords and LEVEL are leaves and come back unchanged; composite
-	 * kinds are rebuilt from walked children. Unknown kinds throw.
+	 * kinds are rebuilt only if one of their walked children is a different instance, and scalar
+	 * subqueries always. Unknown kinds throw.
 	 */
 	private SqlExpr walk(SqlExpr expr, final StmtEnv env) {
 		if (expr.isConstant()) {
@@ -321,70 +340,94 @@
 			// Only columns with a table alias reach the visitor; unqualified columns are left as
 			// they are. The visitor returns a whole SqlExpr, which replaces the column expression.
 			if (col.tryGetTableAlias() != null) {
-				expr = visitor.visit(
+				final SqlExpr replacement = visitor.visit(
 					col.tryGetTableAlias(),
 					col.getName(),
 					env
 				);
+				// The visitor never sees the node itself, so it can only answer "no change" with
+				// an equal column. Keeping the original then lets the parents be kept as well.
+				if (!expr.equals(replacement)) {
+					expr = replacement;
+				}
 			}
 
 			return expr;
 		} else if (expr.isScalarFunc()) {
 			final ScalarFunction func = expr.asScalarFunc();
-			return SqlExpr.createScalarFunc(func.setArgs(walk(expr.asScalarFunc().getArgs(), env)));
+			final ScalarFunction res = func.setArgs(walk(func.getArgs(), env));
+			return res.getArgs() == func.getArgs() ? expr : SqlExpr.createScalarFunc(res);
 		} else if (expr.isCast()) {
 			final CastExpr cast = expr.asCast();
-			return SqlExpr.createCast(cast.setExpr(walk(expr.asCast().getExpr(), env)));
+			final CastExpr res = cast.setExpr(walk(cast.getExpr(), env));
+			return res.getExpr() == cast.getExpr() ? expr : SqlExpr.createCast(res);
 		} else if (expr.isConvert()) {
 			final ConvertExpr convert = expr.asConvert();
-			return SqlExpr.createConvert(convert.setExpr(walk(expr.asConvert().getExpr(), env)));
+			final ConvertExpr res = convert.setExpr(walk(convert.getExpr(), env));
+			return res.getExpr() == convert.getExpr() ? expr : SqlExpr.createConvert(res);
 		} else if (expr.isScalarSubquery()) {
 			return SqlExpr.createScalarSubquery(walk(expr.asScalarSubquery(), env));
 		} else if (expr.isUnaryExpr()) {
 			final SqlUnaryOpExpr unary = expr.asUnaryExpr();
-			return SqlExpr.createUnaryExpr(unary.setExpr(walk(expr.asUnaryExpr().getExpr(), env)));
+			final SqlUnaryOpExpr res = unary.setExpr(walk(unary.getExpr(), env));
+			return res.getExpr() == unary.getExpr() ? expr : SqlExpr.createUnaryExpr(res);
 		} else if (expr.isBinaryExpr()) {
-			SqlBinaryOpExpr binary = expr.asBinaryExpr();
-			binary = binary.setExpr1(walk(expr.asBinaryExpr().getExpr1(), env));
-			binary = binary.setExpr2(walk(expr.asBinaryExpr().getExpr2(), env));
-			return SqlExpr.createBinaryExpr(binary);
+			final SqlBinaryOpExpr binary = expr.asBinaryExpr();
+			SqlBinaryOpExpr res = binary.setExpr1(walk(binary.getExpr1(), env));
+			res = res.setExpr2(walk(binary.getExpr2(), env));
+			final boolean same = res.getExpr1() == binary.getExpr1()
+				&& res.getExpr2() == binary.getExpr2();
+			return same ? expr : SqlExpr.createBinaryExpr(res);
 		} else if (expr.isPredicate()) {
-			return SqlExpr.createPredicate(walk(expr.asPredicate(), env));
+			final Predicate pred = expr.asPredicate();
+			final Predicate res = walk(pred, env);
+			return res == pred ? expr : SqlExpr.createPredicate(res);
 		} else if (expr.isCaseSimple()) {
-			return SqlExpr.createCaseSimple(walk(expr.asCaseSimple(), env));
+			final CaseSimpleExpr caseExpr = expr.asCaseSimple();
+			final CaseSimpleExpr res = walk(caseExpr, env);
+			return res == caseExpr ? expr : SqlExpr.createCaseSimple(res);
 		} else if (expr.isCaseSearched()) {
-			return SqlExpr.createCaseSearched(walk(expr.asCaseSearched(), env));
+			final CaseSearchedExpr caseExpr = expr.asCaseSearched();
+			final CaseSearchedExpr res = walk(caseExpr, env);
+			return res == caseExpr ? expr : SqlExpr.createCaseSearched(res);
 		} else if (expr.isPrior()) {
-			return SqlExpr.createPrior(walk(expr.asPrior(), env));
+			final SqlExpr prior = expr.asPrior();
+			final SqlExpr res = walk(prior, env);
+			return res == prior ? expr : SqlExpr.createPrior(res);
 		} else if (expr.isLevel()) {
 			return expr;
 		} else if (expr.isPath()) {
-			SqlPathExpr path = expr.asPath();
-			path = path.setExpr(walk(path.getExpr(), env));
-			return SqlExpr.createPath(path);
+			final SqlPathExpr path = expr.asPath();
+			final SqlPathExpr res = path.setExpr(walk(path.getExpr(), env));
+			return res.getExpr() == path.getExpr() ? expr : SqlExpr.createPath(res);
 		} else {
 			throw Err.errM(expr);
 		}
 	}
 
 	/**
-	 * Each rule's result and condition are walked and stored back at the same index; the ELSE
-	 * branch is optional.
+	 * Each rule's result and condition are walked, and a rule that changed is stored back at the
+	 * same index; the ELSE branch is optional.
 	 */
 	private CaseSearchedExpr walk(final CaseSearchedExpr expr, final StmtEnv env) {
 		CaseSearchedRules rules = expr.getRules();
 		final int size = rules.size();
 		for (int i = 0; i < size; i++) {
-			CaseSearchedRule rule = rules.get(i);
-			rule = rule.setResult(walk(rule.getResult(), env));
-			rule = rule.setWhen(walk(rule.getWhen(), env));
-			rules = rules.put(i, rule);
-		}
-
-		CaseSearchedExpr res = expr.setRules(rules);
+			final CaseSearchedRule rule = rules.get(i);
+			CaseSearchedRule walked = rule.setResult(walk(rule.getResult(), env));
+			walked = walked.setWhen(walk(rule.getWhen(), env));
+			if (walked.getResult() != rule.getResult() || walked.getWhen() != rule.getWhen()) {
+				rules = rules.put(i, walked);
+			}
+		}
+
+		CaseSearchedExpr res = rules == expr.getRules() ? expr : expr.setRules(rules);
 		final SqlExpr els = res.tryGetElseResult();
 		if (els != null) {
-			res = res.setElseResult(walk(els, env));
+			final SqlExpr walkedEls = walk(els, env);
+			if (walkedEls != els) {
+				res = res.setElseResult(walkedEls);
+			}
 		}
 
 		return res;
@@ -394,20 +437,33 @@
 		CaseSimpleExpr res = expr;
 
 		// The CASE input is walked once, before the WHEN values it is compared against.
-		res = res.setInput(walk(expr.getInput(), env));
-		CaseSimpleRules rules = res.getRules();
+		final SqlExpr input = expr.getInput();
+		final SqlExpr walkedInput = walk(input, env);
+		if (walkedInput != input) {
+			res = res.setInput(walkedInput);
+		}
+
+		CaseSimpleRules rules = expr.getRules();
 		final int size = rules.size();
 		for (int i = 0; i < size; i++) {
-			CaseSimpleRule rule = rules.get(i);
-			rule = rule.setWhen(walk(rule.getWhen(), env));
-			rule = rule.setResult(walk(rule.getResult(), env));
-			rules = rules.put(i, rule);
-		}
-
-		res = res.setRules(rules);
+			final CaseSimpleRule rule = rules.get(i);
+			CaseSimpleRule walked = rule.setWhen(walk(rule.getWhen(), env));
+			walked = walked.setResult(walk(rule.getResult(), env));
+			if (walked.getWhen() != rule.getWhen() || walked.getResult() != rule.getResult()) {
+				rules = rules.put(i, walked);
+			}
+		}
+
+		if (rules != expr.getRules()) {
+			res = res.setRules(rules);
+		}
+
 		final SqlExpr els = res.tryGetElseResult();
 		if (els != null) {
-			res = res.setElseResult(walk(els, env));
+			final SqlExpr walkedEls = walk(els, env);
+			if (walkedEls != els) {
+				res = res.setElseResult(walkedEls);
+			}
 		}
 
 		return res;
@@ -423,7 +479,11 @@
 	private SqlExprs walk(SqlExprs exprs, final StmtEnv env) {
 		final int size = exprs.size();
 		for (int i = 0; i < size; i++) {
-			exprs = exprs.put(i, walk(exprs.get(i), env));
+			final SqlExpr item = exprs.get(i);
+			final SqlExpr walked = walk(item, env);
+			if (walked != item) {
+				exprs = exprs.put(i, walked);
+			}
 		}
 		return exprs;
 	}
@@ -434,41 +494,57 @@
 	 */
 	private Predicate walk(final Predicate pred, final StmtEnv env) {
 		if (pred.isExpr()) {
-			return Predicate.createExpr(walk(pred.asExpr(), env));
+			final SqlExpr expr = pred.asExpr();
+			final SqlExpr res = walk(expr, env);
+			return res == expr ? pred : Predicate.createExpr(res);
 		} else if (pred.isNegation()) {
-			return Predicate.createNegation(walk(pred.asNegation(), env));
+			final Predicate negated = pred.asNegation();
+			final Predicate res = walk(negated, env);
+			return res == negated ? pred : Predicate.createNegation(res);
 		} else if (pred.isConjunction()) {
-			return Predicate.createConjunction(walk(pred.asConjunction(), env));
+			final PredicateList list = pred.asConjunction();
+			final PredicateList res = walk(list, env);
+			return res == list ? pred : Predicate.createConjunction(res);
 		} else if (pred.isAlternative()) {
-			return Predicate.createAlternative(walk(pred.asAlternative(), env));
+			final PredicateList list = pred.asAlternative();
+			final PredicateList res = walk(list, env);
+			return res == list ? pred : Predicate.createAlternative(res);
 		} else if (pred.isComparision()) {
-			CmpPredicate cmp = pred.asComparision();
-			cmp = cmp.setExpr1(walk(cmp.getExpr1(), env));
-			cmp = cmp.setExpr2(walk(cmp.getExpr2(), env));
-			return Predicate.createComparision(cmp);
+			final CmpPredicate cmp = pred.asComparision();
+			CmpPredicate res = cmp.setExpr1(walk(cmp.getExpr1(), env));
+			res = res.setExpr2(walk(cmp.getExpr2(), env));
+			final boolean same = res.getExpr1() == cmp.getExpr1()
+				&& res.getExpr2() == cmp.getExpr2();
+			return same ? pred : Predicate.createComparision(res);
 		} else if (pred.isStringLike()) {
-			LikePredicate like = pred.asStringLike();
-			return Predicate.createStringLike(
-				like.setStringExpr(walk(like.getStringExpr(), env)));
+			final LikePredicate like = pred.asStringLike();
+			final LikePredicate res = like.setStringExpr(walk(like.getStringExpr(), env));
+			return res.getStringExpr() == like.getStringExpr()
+				? pred : Predicate.createStringLike(res);
 		} else if (pred.isBetween()) {
-			BetweenPredicate between = pred.asBetween();
-
-			between = between.setExpr(walk(between.getExpr(), env));
-			between = between.setLowBound(walk(between.getLowBound(), env));
-			between = between.setHighBound(walk(between.getHighBound(), env));
-
-			return Predicate.createBetween(between);
+			final BetweenPredicate between = pred.asBetween();
+
+			BetweenPredicate res = between.setExpr(walk(between.getExpr(), env));
+			res = res.setLowBound(walk(between.getLowBound(), env));
+			res = res.setHighBound(walk(between.getHighBound(), env));
+
+			final boolean same = res.getExpr() == between.getExpr()
+				&& res.getLowBound() == between.getLowBound()
+				&& res.getHighBound() == between.getHighBound();
+			return same ? pred : Predicate.createBetween(res);
 		} else if (pred.isCheckNull()) {
-			CheckNullPredicate check = pred.asCheckNull();
-			return Predicate.createCheckNull(
-				check.setExpr(walk(check.getExpr(), env)));
+			final CheckNullPredicate check = pred.asCheckNull();
+			final CheckNullPredicate res = check.setExpr(walk(check.getExpr(), env));
+			return res.getExpr() == check.getExpr() ? pred : Predicate.createCheckNull(res);
 		} else if (pred.isBelongsTo()) {
-			InPredicate belongs = pred.asBelongsTo();
-
-			belongs = belongs.setExpr(walk(belongs.getExpr(), env));
-			belongs = belongs.setTargetSet(walk(belongs.getTargetSet(), env));
-
-			return Predicate.createBelongsTo(belongs);
+			final InPredicate belongs = pred.asBelongsTo();
+
+			InPredicate res = belongs.setExpr(walk(belongs.getExpr(), env));
+			res = res.setTargetSet(walk(belongs.getTargetSet(), env));
+
+			final boolean same = res.getExpr() == belongs.getExpr()
+				&& res.getTargetSet() == belongs.getTargetSet();
+			return same ? pred : Predicate.createBelongsTo(res);
 		} else if (pred.isExists()) {
 			// EXISTS carries a restricted select, walked as a nested query over the current env.
 			return Predicate.createExists(walk(pred.asExists(), env));
@@ -494,16 +570,25 @@
 		if (targetSet.isSubQuery()) {
 			return InPredicateSetExpr.createSubQuery(walk(targetSet.asSubQuery(), env));
 		} else if (targetSet.isExprList()) {
-			return InPredicateSetExpr.createExprList(walk(targetSet.asExprList(), env));
+			final InPredicateSetExpr res =
+				InPredicateSetExpr.createExprList(walk(targetSet.asExprList(), env));
+			return res.asExprList() == targetSet.asExprList() ? targetSet : res;
 		} else {
 			throw Err.errM(targetSet);
 		}
 	}
 
+	/**
+	 * Only items that changed are put back, so a long list of literals costs no list updates.
+	 */
 	private SqlExprList walk(SqlExprList list, final StmtEnv env) {
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
-			list = list.put(i, walk(list.get(i), env));
+			final SqlExpr item = list.get(i);
+			final SqlExpr walked = walk(item, env);
+			if (walked != item) {
+				list = list.put(i, walked);
+			}
 		}
 
 		return list;
@@ -512,7 +597,11 @@
 	private PredicateList walk(PredicateList list, final StmtEnv env) {
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
-			list = list.put(i, walk(list.get(i), env));
+			final Predicate item = list.get(i);
+			final Predicate walked = walk(item, env);
+			if (walked != item) {
+				list = list.put(i, walked);
+			}
 		}
 
 		return list;
